The style grid's header shows only the category name, so users cannot tell how many images a category holds before they start scrolling. The header should also show the image count, for example "Dragon (12 images)", with the right singular form for one image. The full-screen viewer opened from the grid should still receive just the plain category name as its header.

Right now getAppContent reads the URL list from the intent under STYLE_ARRAY_NAME. It then passes the STYLE_CATE_NAME extra straight into txtStyleCateName.setText, so the header holds only the name. When an image is tapped, the click listener in getView builds the extras for TattooStyleFullScreenActivity. It fills STYLE_CATE_NAME from txtStyleCateName.getText(), which means it copies whatever the header currently shows. The list size is already known when the header is set, but nothing shows it to the user.

I will build the header text in a small private helper inside the activity. It takes the category name and the list and returns the name followed by the count in brackets, using "image" for one and "images" otherwise. Because the header will now carry the count, the click listener can no longer copy the header text. If it did, the full-screen screen would show "Dragon (12 images)" as its title. So the listener will read the plain name again from the activity's own intent with getIntent().getStringExtra(StringConstant.STYLE_CATE_NAME). Inside the anonymous listener, getIntent resolves to the activity, since neither the adapter nor the listener defines one. I could keep the raw name in a new field instead, but re-reading the intent keeps both changes near where the name is already handled. It also sends a String rather than the TextView's CharSequence.

There are edge cases around missing extras. When STYLE_CATE_NAME is missing, today setText(null) shows an empty header. The helper treats a null name as empty, and if the name is empty it shows only the count. When the list is missing, the helper leaves the count off and returns just the name. The crash still happens in getCount exactly as the existing comment describes, so I am not changing that behaviour here. When the name is missing, the full-screen extra becomes null instead of an empty CharSequence. The viewer probably reads it with getStringExtra and sets it on a TextView, and that displays the same empty text.

Here are two examples. With the name "Dragon" and 12 URLs, the header reads "Dragon" today and "Dragon (12 images)" afterwards. Tapping any cell still sends "Dragon" as STYLE_CATE_NAME in both cases, along with the same position and list. With the name "Tribal" and one URL, the new header reads "Tribal (1 image)". With no name but three URLs, it reads "3 images".

A test can open the grid with a known name and list and assert the header text. It should then click a cell and check that the started intent's STYLE_CATE_NAME equals the bare name, not the header text. The existing screen test already opens this grid from the style list's started intent, so that route should keep working unchanged. The POSITION_KEY and ARRAY_OF_IMAGES_KEY extras are not touched.

@@ -78,9 +78,21 @@
         // The list is read under STYLE_ARRAY_NAME, the key TattooStyleActivity uses. A missing
         // extra leaves it null, and getCount then throws.
         arrOfTattooStyle = (ArrayList<String>)intent.getSerializableExtra(StringConstant.STYLE_ARRAY_NAME);
-        txtStyleCateName.setText(intent.getStringExtra(StringConstant.STYLE_CATE_NAME));
+        txtStyleCateName.setText(buildHeaderText(intent.getStringExtra(StringConstant.STYLE_CATE_NAME), arrOfTattooStyle));
         // Runs after initDefine in onCreate, so the grid and header views are already bound.
         setTattooStyleAdapter();
+    }
+    // The header shows the category name followed by how many images it holds, e.g.
+    // "Dragon (12 images)". Without a list the count is left off and getCount throws as before.
+    private String buildHeaderText(String cateName, ArrayList<String> arrOfImages)
+    {
+        String header = cateName == null ? "" : cateName;
+        if (arrOfImages == null)
+        {
+            return header;
+        }
+        String count = arrOfImages.size() == 1 ? "1 image" : arrOfImages.size() + " images";
+        return header.isEmpty() ? count : header + " (" + count + ")";
     }
     private void setTattooStyleAdapter()
     {
@@ -148,7 +160,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, TattooStyleFullScreenActivity.class);
-                    intent.putExtra(StringConstant.STYLE_CATE_NAME,txtStyleCateName.getText() );
+                    // The plain category name is sent, not the header text with its image count.
+                    intent.putExtra(StringConstant.STYLE_CATE_NAME,getIntent().getStringExtra(StringConstant.STYLE_CATE_NAME) );
                     // The tapped index becomes the starting page and the shared index in the
                     // full-screen pager.
                     intent.putExtra(StringConstant.POSITION_KEY,position );
